The project list in the save/load dialog can only be driven with the mouse. Once the name box loses focus, every key except Escape is swallowed. There is no way to move through saved projects, load one or delete one from the keyboard, and nothing marks which row you are on.

Scrolling also drifts out of range. After deleting projects, or after the dialog is resized, the list can stay scrolled past its end and hide rows at the top. The list should support full keyboard navigation with a visible selection, and it should always stay scrolled within its contents.

The dialog today has two kinds of input. The name box takes text and saves on Enter. The list reacts only to clicks: the Load span loads, the ✕ span arms and then deletes, and the rest of a row copies the name into the box. In `keyPressed`, everything after the Escape check is gated on `nameBox.method_25370()`. When the box is unfocused, keys fall straight through to the final `return true`.

Clicking a row runs `nameBox.method_25365(nameBox.method_25402(...))`, which drops focus from the box. So after clicking a project the user is in a state where no key except Escape does anything. Nor does the row show that it was clicked, because every row is painted with the same `0xFF1A1F29` fill.

The scroll problem sits in two places. `mouseScrolled` is the only code that clamps `scroll`, and it does so against `projects.size() * ROW_H + 4 - listH()`. The delete branch in `mouseClicked` re-reads `projects` but leaves `scroll` alone. `init` recomputes `dialogH`, and therefore `listH()`, without touching `scroll` either.

Take the default 230 px dialog, where `listH()` is 230 − 64 − 22 = 144. With 12 projects the maximum scroll is 12·18 + 4 − 144 = 76. Suppose the user scrolls to the bottom and then deletes three projects. Nine remain, and the correct maximum is now 9·18 + 4 − 144 = 22, but `scroll` is still 76. Row 3 is drawn at `listY() + 2 + 54 − 76`, so its bottom sits 2 px above the list and is clipped away. Rows 0 to 3 are hidden while the space under the last row is empty. This lasts until the user scrolls up by hand. Keyboard navigation needs an in-range scroll anyway, so I fix the clamping as part of the same work.

I keep the selection as an index, `selected`, with −1 meaning none, rather than as a name. Deleting the selected row should leave the selection on whatever moves into its slot. An index gives that for free once it is clamped to `projects.size() - 1`. A name would have to be looked up again and would vanish on delete.

Saving is the one place where a name matters. After `saveProject` the list is re-read and the new row may be inserted anywhere in it. So I look up `projects.indexOf(name)` and select that row. If the sanitized name somehow does not show up in the listing, I just clamp. Selecting and revealing the saved project is a visible difference after Save, and I think it is the natural one.

Three small helpers carry the logic. `maxScroll()` holds the existing +4 formula so that `mouseScrolled`, the clamp and the reveal all agree on it. `clampToList()` pulls `selected` and `scroll` back into range; I call it after a delete and at the end of `init`, which also covers a resize.

`select(index)` clamps the index, or sets −1 for an empty list, and scrolls the row into view. A row's top is `selected * ROW_H`, and it is drawn 2 px into the list. If that top is above `scroll`, scroll snaps to it. If `top + ROW_H + 4` is beyond `scroll + listH()`, scroll becomes `top + ROW_H + 4 - listH()`, which keeps the same 2 px gap under the row that `maxScroll()` leaves under the last one. For the last row this gives exactly `maxScroll()`. For example, selecting index 9 of 12 from scroll 0 gives top 162. Since 162 + 22 > 144, scroll becomes 40. The row is then drawn from `listY() + 124` to `listY() + 142`, inside the 144 px list.

The load and delete bodies now need to run from both the mouse and the keyboard. Copying them into `keyPressed` would be the obvious shortcut, but two copies of the arm-then-delete rule would drift apart. So I move both bodies into `load(name)` and `armOrDelete(name)`, with their status messages unchanged. `armOrDelete` also calls `clampToList()` after re-reading the list. Mouse clicks behave exactly as before, except that any click on a row now sets `selected = idx` first.

On the keyboard side, the box keeps all of its current behaviour while focused. Escape still closes, Enter and keypad Enter still save, and every other key still goes to `method_25404`. The exceptions are Tab and Down, which move focus into the list when it has entries. They select the current row, or row 0 if nothing is selected yet.

With the box unfocused, the keys work as follows. Up and Down step through rows, and Up on the first row, or with nothing selected, returns focus to the box. Page Up and Page Down jump by `listH() / ROW_H` rows, which is 8 in the default size, with at least 1. Home and End go to the ends. Enter loads the selected project. Delete arms the selected row and then deletes it, the same two-step as ✕, through `armOrDelete`. Tab goes back to the box. The final `return true` stays, so game bindings still cannot fire behind the dialog.

Tab probably reaches `keyPressed` through the screen's forwarding, as the other keys do. If the screen intercepts Tab itself, the arrow keys still give a way in and out of the list. I use an arrow-style switch over the GLFW constants, which are compile-time ints. That is valid on the Java level a current Minecraft mod builds with.

Rendering gives the selected row a lighter fill, `0xFF23324A`, and an outline. The outline is cyan while the list has the keyboard and dim while the box has it, so the user can tell where keys will go. The Load and ✕ buttons are still drawn on top of the row.

The comment about the armed row now mentions the Delete key, and so does the `armedDelete` field comment. The old `keyPressed` comment said keys reach the box only while it has focus and that Enter saves. That no longer covers Tab and Down, so I rewrite it. The +4 explanation moves with the formula into `maxScroll()`.

Some edge cases need care. With an empty list, `select` leaves `selected` at −1, Enter and Delete check bounds before use, and Tab or Down from the box does nothing rather than leaving focus nowhere. Scrolling with the wheel does not move the selection, so the selected row may scroll out of view. The next arrow key brings it back, because `select` always reveals its row.

A test should pin down several things. Deleting three rows from the bottom of a 12-row list at scroll 76 must leave scroll at 22. Down from row 7 at scroll 0 must give scroll 22. Delete pressed twice on a selected row must remove it and select the row that takes its index. Enter with the box focused must still save rather than load. A resize that enlarges `listH()` must pull `scroll` back under the new maximum.

@@ -30,7 +30,11 @@
     private class_342 nameBox;
     private int dialogX, dialogY, dialogW = 300, dialogH = 230;
     private int scroll = 0;
-    private String armedDelete = null; // second click on ✕ deletes
+    private String armedDelete = null; // second click on ✕, or second Delete press, deletes
+    /**
+     * Row the keyboard works on, or -1 when nothing is selected. Clicks on a row select it too.
+     */
+    private int selected = -1;
     private String statusMessage = "";
     private int statusColor = 0xFFFFFFFF;
 
@@ -56,6 +60,8 @@
         nameBox.method_1852(prev);
         // Focused on open, so typing goes straight into the name.
         nameBox.method_25365(true);
+        // A new size changes how much of the list fits, so the scroll is pulled back into range.
+        clampToList();
     }
 
     private int listY() { return dialogY + 64; }
@@ -63,6 +69,37 @@
      * 64 px above the list for the title and name row, and 22 px below it for the status line.
      */
     private int listH() { return dialogH - 64 - 22; }
+
+    private int maxScroll() {
+        // The +4 covers the 2 px inset above the first row and below the last.
+        return Math.max(0, projects.size() * ROW_H + 4 - listH());
+    }
+
+    /**
+     * Keeps the selection inside the list and the scroll inside its range after the list or the
+     * dialog size changes.
+     */
+    private void clampToList() {
+        if (selected >= projects.size()) selected = projects.size() - 1;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /**
+     * Selects a row, clamped to the list, and scrolls just far enough to show all of it.
+     */
+    private void select(int index) {
+        if (projects.isEmpty()) {
+            selected = -1;
+            return;
+        }
+        selected = Math.max(0, Math.min(projects.size() - 1, index));
+        int top = selected * ROW_H;
+        // Rows are drawn 2 px into the list. Below the row the same 2 px gap is kept that
+        // maxScroll leaves under the last row.
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H + 4 > scroll + listH()) scroll = top + ROW_H + 4 - listH();
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
 
     @Override
     public void render(class_332 guiGraphics, int mouseX, int mouseY, int screenWidth, int screenHeight, class_327 font) {
@@ -90,14 +127,19 @@
             int ry = listY() + 2 + i * ROW_H - scroll;
             if (ry + ROW_H < listY() || ry > listY() + listH()) continue;
             String name = projects.get(i);
-            guiGraphics.method_25294(lx + 2, ry, lx + lw - 2, ry + ROW_H - 2, 0xFF1A1F29);
+            boolean isSelected = i == selected;
+            guiGraphics.method_25294(lx + 2, ry, lx + lw - 2, ry + ROW_H - 2, isSelected ? 0xFF23324A : 0xFF1A1F29);
+            if (isSelected) {
+                // Bright outline while the list has the keyboard, dim while the name box does.
+                guiGraphics.method_49601(lx + 2, ry, lw - 4, ROW_H - 2, nameBox.method_25370() ? 0xFF2F3440 : 0xFF06B6D4);
+            }
             // Leaves room on the right for the Load and ✕ buttons, which start 78 px from the
             // right edge.
             guiGraphics.method_51433(font, font.method_27523(name, lw - 90), lx + 6, ry + 4, 0xFFE2E8F0, false);
             renderButton(guiGraphics, font, lx + lw - 78, ry + 1, 50, class_1074.method_4662("architect.projects.load_btn"), 0xFF0077B6, mouseX, mouseY);
             boolean armed = name.equals(armedDelete);
-            // The armed row shows "?" in red until a second click deletes it or another row is
-            // armed.
+            // The armed row shows "?" in red until a second click or Delete press deletes it or
+            // another row is armed.
             renderButton(guiGraphics, font, lx + lw - 24, ry + 1, 20, armed ? "?" : "✕", armed ? 0xFFB91C1C : 0xFF3A2428, mouseX, mouseY);
         }
         guiGraphics.method_44380();
@@ -129,6 +171,10 @@
             ArchitectProjectManager.saveProject(name, volume);
             // Re-read so a newly saved name appears in the list.
             projects = ArchitectProjectManager.listProjects();
+            // The saved row becomes the selection and is scrolled into view.
+            int savedIndex = projects.indexOf(name);
+            if (savedIndex >= 0) select(savedIndex);
+            else clampToList();
             setStatus(class_1074.method_4662("architect.projects.saved", name), 0xFF52DE97);
         } catch (Exception e) {
             // String.valueOf turns a null exception message into text instead of failing.
@@ -139,6 +185,35 @@
     private void setStatus(String message, int color) {
         statusMessage = message;
         statusColor = color;
+    }
+
+    private void load(String name) {
+        try {
+            // The loaded-callback runs before closing. On failure the modal stays open and
+            // shows the error.
+            ArchitectProjectManager.loadProject(name, volume);
+            onProjectLoaded.run();
+            onClose.run();
+        } catch (Exception e) {
+            setStatus(class_1074.method_4662("architect.projects.error", String.valueOf(e.getMessage())), 0xFFFF5555);
+        }
+    }
+
+    private void armOrDelete(String name) {
+        // The second request on the same armed name deletes it, then clears the arming so the
+        // next one starts over.
+        if (name.equals(armedDelete)) {
+            ArchitectProjectManager.deleteProject(name);
+            projects = ArchitectProjectManager.listProjects();
+            armedDelete = null;
+            // The selection stays on the same index, now the next row, and the scroll shrinks
+            // with the list.
+            clampToList();
+            setStatus(class_1074.method_4662("architect.projects.deleted", name), 0xFFCAD2DE);
+        } else {
+            // Only one name is held, so arming this row disarms any other.
+            armedDelete = name;
+        }
     }
 
     @Override
@@ -162,29 +237,13 @@
         int idx = (int) ((mouseY - listY() - 2 + scroll) / ROW_H);
         if (idx < 0 || idx >= projects.size()) return true;
         String name = projects.get(idx);
+        // Any click on a row also selects it, so the keyboard carries on from there.
+        selected = idx;
         // Load button span, 50 px wide, matching where render draws it.
         if (mouseX >= lx + lw - 78 && mouseX < lx + lw - 28) {
-            try {
-                // The loaded-callback runs before closing. On failure the modal stays open and
-                // shows the error.
-                ArchitectProjectManager.loadProject(name, volume);
-                onProjectLoaded.run();
-                onClose.run();
-            } catch (Exception e) {
-                setStatus(class_1074.method_4662("architect.projects.error", String.valueOf(e.getMessage())), 0xFFFF5555);
-            }
+            load(name);
         } else if (mouseX >= lx + lw - 24 && mouseX < lx + lw - 4) {
-            // The second click on the same armed name deletes it, then clears the arming so the
-            // next click starts over.
-            if (name.equals(armedDelete)) {
-                ArchitectProjectManager.deleteProject(name);
-                projects = ArchitectProjectManager.listProjects();
-                armedDelete = null;
-                setStatus(class_1074.method_4662("architect.projects.deleted", name), 0xFFCAD2DE);
-            } else {
-                // Only one name is held, so arming this row disarms any other.
-                armedDelete = name;
-            }
+            armOrDelete(name);
         } else {
             // Clicking elsewhere on a row copies its name into the box, so Save then targets that
             // name.
@@ -195,9 +254,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        // The +4 covers the 2 px inset above the first row and below the last.
-        int max = Math.max(0, projects.size() * ROW_H + 4 - listH());
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta) * ROW_H));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * ROW_H));
         return true;
     }
 
@@ -207,13 +264,44 @@
             onClose.run();
             return true;
         }
-        // Keys reach the text box only while it has focus. Enter saves instead of being passed on.
+        // While the text box has focus it takes the keys, except that Enter saves and Tab or Down
+        // moves into the list.
         if (nameBox.method_25370()) {
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { // Enter saves
                 save();
                 return true;
             }
+            if (keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_DOWN) {
+                if (!projects.isEmpty()) {
+                    nameBox.method_25365(false);
+                    select(selected < 0 ? 0 : selected);
+                }
+                return true;
+            }
             nameBox.method_25404(keyCode, scanCode, modifiers);
+            return true;
+        }
+        // Otherwise keys move through the list and act on the selected row.
+        int page = Math.max(1, listH() / ROW_H);
+        switch (keyCode) {
+            // Up from the first row, like Tab, goes back to the name box.
+            case GLFW.GLFW_KEY_UP -> {
+                if (selected <= 0) nameBox.method_25365(true);
+                else select(selected - 1);
+            }
+            case GLFW.GLFW_KEY_TAB -> nameBox.method_25365(true);
+            case GLFW.GLFW_KEY_DOWN -> select(selected + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> select(selected - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> select(selected + page);
+            case GLFW.GLFW_KEY_HOME -> select(0);
+            case GLFW.GLFW_KEY_END -> select(projects.size() - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (selected >= 0 && selected < projects.size()) load(projects.get(selected));
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                if (selected >= 0 && selected < projects.size()) armOrDelete(projects.get(selected));
+            }
+            default -> { }
         }
         // All keys are consumed so game key bindings do not fire behind the dialog.
         return true;
